The binding code that fills a native ad repeats itself. Loading the icon into the icon view spells out the same Glide chain twice: once for the ad's own icon and once for the first ad image used as a fallback. Each copy carries its own full-screen circle-crop branch. Price, store and advertiser each repeat the same pattern: show the view with the text, or hide it when the text is missing.

Tidy this so each rule is written once. A later change to the full-screen icon styling, or to how optional fields hide, should need one edit, not several. What users see must stay exactly as it is.

In `populateNativeAd` the icon handling has two paths. If `nativeAd.getIcon()` is non-null, it builds a `RequestBuilder<Drawable>` from either the icon's drawable or its URI. Otherwise, if `getImages()` is non-empty, it builds one from the first image's drawable. After that, both paths run an identical block. With `isFullScreen` set, the request gets `RequestOptions.circleCropTransform().skipMemoryCache(true)` and goes into the icon view. Without it, the request goes straight into the icon view. The two copies can drift apart. Someone tweaking the full-screen look could change one and miss the fallback path.

The second repetition follows right after. Price, store and advertiser each check that the registered view is non-null. Each then checks whether the matching ad getter returned null, and either makes the view `VISIBLE` and sets its text, or makes it `INVISIBLE`. The three blocks differ only in which view and which string they use, apart from the advertiser block setting its text before its visibility.

For the icon, I want one private helper that takes the already-built request and the `isFullScreen` flag, and does the apply-and-into step. I considered a helper that takes the raw source object and calls `Glide.with(...).load(...)` itself, but I reject it. The fallback path currently calls `load` with a `Drawable`, which picks Glide's `Drawable` overload. The icon path calls `load` with a ternary of `Drawable` and `Uri`, which resolves to the `Object` overload. Those overloads are not interchangeable in Glide. If the helper took an `Object` and loaded it, the fallback path would silently switch overloads. Keeping the `load` call at each site and passing the resulting `RequestBuilder<Drawable>` in keeps the overload choice exactly as it is today.

I also leave the visibility calls where they are. The icon path calls `getImgIcon().setVisibility(VISIBLE)` and the fallback path calls `nativeAdView.getIconView().setVisibility(VISIBLE)`. They reach the same view, because `setIconView(getImgIcon())` runs just above. Still, folding them in would pull the branch decision into the helper, and that is not what needs simplifying. The helper reads `nativeAdView.getIconView()` and casts it to `ImageView` just as the inline code does.

For the optional text fields, a second helper takes a `View` and a `String`. It returns early when the view is null, which mirrors the existing `!= null` checks rather than adding a new guard. It then shows and fills the view, or hides it with `INVISIBLE`. `getPrice()`, `getStore()` and `getAdvertiser()` all return strings, so one signature serves all three. The three calls stay inside the same inner try block and keep their current order. An exception from one field, such as a failed `TextView` cast, still skips the later fields and lands in the same `catch` that prints the stack trace.

One small ordering detail changes. The advertiser block currently sets the text before making the view visible, while price and store do it the other way round. In the helper, all three make the view visible first. Both calls complete synchronously before the next layout pass, so nothing visible changes, but I note it so nobody is surprised.

Two examples. Take a full-screen ad with a null icon and one image. Today the fallback path shows the icon view, loads the image's drawable, applies the circle crop with memory caching skipped, and targets the icon view. Afterwards the same `load` call runs and the helper applies the same options to the same target. Take a non-full-screen ad with price "Free" and store null. Today the price view becomes visible with "Free" and the store view becomes invisible. Afterwards `bindOptionalText` gives exactly that for both. An ad whose icon has neither a drawable nor a URI still shows the icon view and passes null to `load`, as before.

No imports change: `RequestBuilder`, `Drawable`, `RequestOptions`, `View` and `TextView` are already imported and are still used. Public methods keep their signatures. A test should inflate a layout with all optional views and bind an ad with a price but no store or advertiser. It should check visibility and text on each view. It should also check that the icon view receives a circle-cropped load only when `isFullScreen` is true, for both the icon and the image-fallback path.

@@ -298,52 +298,20 @@
                     NativeAd.Image icon = nativeAd.getIcon();
                     if (icon != null) {
                         getImgIcon().setVisibility(VISIBLE);
-                        RequestBuilder<Drawable> iconRequest = Glide.with(AdManager.appContext).load(icon.getDrawable() != null ? icon.getDrawable() : icon.getUri());
-                        if (isFullScreen) {
-                            iconRequest.apply(RequestOptions.circleCropTransform().skipMemoryCache(true)).into((ImageView) nativeAdView.getIconView());
-                        } else {
-                            iconRequest.into((ImageView) nativeAdView.getIconView());
-                        }
+                        applyIconRequest(Glide.with(AdManager.appContext).load(icon.getDrawable() != null ? icon.getDrawable() : icon.getUri()), isFullScreen);
                     } else {
                         List<NativeAd.Image> images = nativeAd.getImages();
                         if (images != null && images.isEmpty() == false) {
                             nativeAdView.getIconView().setVisibility(VISIBLE);
-                            RequestBuilder<Drawable> iconRequest = Glide.with(AdManager.appContext).load(images.get(0).getDrawable());
-                            if (isFullScreen) {
-                                iconRequest.apply(RequestOptions.circleCropTransform().skipMemoryCache(true)).into((ImageView) nativeAdView.getIconView());
-                            } else {
-                                iconRequest.into((ImageView) nativeAdView.getIconView());
-                            }
+                            applyIconRequest(Glide.with(AdManager.appContext).load(images.get(0).getDrawable()), isFullScreen);
                         } else {
                             nativeAdView.getIconView().setVisibility(GONE);
                         }
                     }
                 }
-                if (nativeAdView.getPriceView() != null) {
-                    if (nativeAd.getPrice() != null) {
-                        nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-                    } else {
-                        nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if (nativeAdView.getStoreView() != null) {
-                    if (nativeAd.getStore() != null) {
-                        nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-                    } else {
-                        nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (nativeAdView.getAdvertiserView() != null) {
-                    if (nativeAd.getAdvertiser() != null) {
-                        ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                        nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    } else {
-                        nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindOptionalText(nativeAdView.getPriceView(), nativeAd.getPrice());
+                bindOptionalText(nativeAdView.getStoreView(), nativeAd.getStore());
+                bindOptionalText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -353,6 +321,26 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             System.gc();
+        }
+    }
+
+    private void applyIconRequest(RequestBuilder<Drawable> iconRequest, boolean isFullScreen) {
+        if (isFullScreen) {
+            iconRequest.apply(RequestOptions.circleCropTransform().skipMemoryCache(true)).into((ImageView) nativeAdView.getIconView());
+        } else {
+            iconRequest.into((ImageView) nativeAdView.getIconView());
+        }
+    }
+
+    private void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
